Logging in breaks completely when the authorizations in the login response have no `shareUserInfo` entry, or have it set to null. Every other authorization may be absent without harm. A missing or null `shareUserInfo` should be accepted in the same way, read as null and count as not granted, so that one left-out entry does not keep the user from signing in.

`Authorizations` is parsed by an adapter that Moshi generates from its constructor, and that adapter takes its rules from the Kotlin types. A parameter of type `DataSet?` may be absent or null in the JSON, and the property is then null. `shareUserInfo` is declared as plain `DataSet` with no default, so the adapter treats it as required and throws a `JsonDataException` when the entry is missing or null. The neighbouring entries, such as `trialUser` and `shareReports`, are all nullable. The existing KDoc describes the exception but gives no reason for it, and I see nothing about this entry that justifies refusing the whole response.

The effect is out of proportion to the cause. The authorizations arrive nested in the login response, so the exception aborts the parse of everything around them, including the token. `CorePrefs` also reads an `Authorizations` object back from JSON with the same adapter, so a saved copy without this entry would fail there as well.

Declaring the field as `DataSet?` removes the cause and brings it in line with its neighbours. I considered keeping the non-null type and adding an empty `DataSet` as the default. That would cover a missing key, but an explicit null would still throw, because Moshi applies a constructor default only when the key is absent. It would also make this entry behave differently from the others. Catching the exception further out would be worse, since the valid parts of the response would be lost with the bad one.

Take an authorizations object of `{}`. Today it throws because `shareUserInfo` is required; with the nullable type it gives an `Authorizations` in which `shareUserInfo` is null, like the rest. `{"shareUserInfo": null}` follows the same path from exception to null. With `{"shareUserInfo": {}}` the entry is present, so it is still handed to the `DataSet` adapter as before. An entry of the wrong JSON type, such as a string, still fails, which is right because that is malformed data and not an omission.

For callers, the visible difference is that `shareUserInfo` can now be null. `hasRights` in `PrefAuthorizations` already takes a `DataSet?` and compares its result with `RIGHT_PERMIT` through a safe call, so a null entry means the right is not granted and nobody gains access through an omission. Any code that dereferences `shareUserInfo` directly would need a safe call, and that still has to be checked. The adapter must be regenerated, because its required-value check follows the declared type. The KDoc has to change too, since its exception no longer holds. A test should parse authorizations with the key missing, with it null and with it filled in, expecting null, null and the parsed entry, and should confirm that the token survives in a full login response without it.

@@ -38,8 +38,9 @@
     fun isPrivacyPolicyAccepted() = privacyPolicyAccepted ?: false
 
     /**
-     * Every field is nullable except shareUserInfo, so the generated adapter fails the parse if
-     * that entry is missing or null.
+     * Every field is nullable, so an entry that is missing or null is read as null and does not
+     * fail the parse of the whole login response. A null entry counts as a right that is not
+     * granted.
      */
     @JsonClass(generateAdapter = true)
     data class Authorizations(
@@ -63,7 +64,7 @@
         val directionsRoutePlanning: DataSet?,
         val tabUser: DataSet?,
         val trialUser: DataSet?,
-        val shareUserInfo: DataSet,
+        val shareUserInfo: DataSet?,
         val shareReports: DataSet?,
         val appsOrderShapeExports: DataSet?,
         val intelligencePublications: DataSet?,
